The default-file password dialog can only be dismissed cleanly with its Cancel button. Nothing in the dialog binds Escape, and closing the window with the title-bar button hides it without going through the Cancel handler. The password is then left null instead of the empty string that Cancel gives. Escape and the close button should behave exactly like Cancel: state 2, an empty password, the dialog hidden. A button press that is still queued after the dialog has already closed, such as Enter followed quickly by Escape, must not overwrite the result that was just set.

The dialog collects a password twice and reports its outcome through two fields, state and password, which callers read after the modal setVisible(true) returns. The only code that sets them is HandleButtonPress.run(). Both buttons share one ButtonListener, which defers the real work with SwingUtilities.invokeLater. A matching OK sets state 0, stores the trimmed password, attempts the save and hides the dialog. Cancel sets state 2, sets password to "" and hides the dialog.

The Javadoc on the password field already states the gap. It is null until OK succeeds or Cancel is pressed, and closing the window any other way leaves it null with state 2. So there are two ways to dismiss the dialog without OK, and they leave different results. Cancel gives state 2 and "". The title-bar close button gives state 2 and null, because the window is probably hidden by the default JDialog close operation and run() never executes. Escape does nothing at all, since nothing in this class binds it. Yet getRootPane().setDefaultButton(okButton) gives Enter a keyboard path to OK, so the keyboard can confirm but cannot back out.

Here is an example under the present code. The user opens the dialog from the "menu.file.defaultViewPassword" menu item, types nothing and presses Escape. The dialog stays open. They click the close button, the dialog disappears, and getState() returns 2 while getPassword() returns null. Had they clicked Cancel, getPassword() would return "". The menu item currently ignores both values, so the null does no harm there. The class header still tells callers to read getState and getPassword, though, and a later caller that assumes a non-null password after cancelling could fail.

The cleanest fix is to route both extra dismissal paths through the existing Cancel button instead of writing a second copy of the cancel logic. cancelButton.doClick() fires the button's action listeners with the button as the event source. The ButtonListener then defers a HandleButtonPress, and run() takes the source == cancelButton branch. State, password and hiding stay in one place, and if the Cancel handling ever changes, Escape and the close button follow it automatically. doClick also shows the button being pressed briefly, which is reasonable feedback for Escape.

I could instead call setVisible(false) and set the fields directly from the window listener, but that duplicates the branch and skips the deferral that ButtonListener exists for. Its comment says the deferral lets the current event finish before a popup or hide runs. Sending Escape and the close button through the same deferral keeps every dismissal on that one path.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and put an AbstractAction under that key in the root pane's action map. The action calls cancelButton.doClick(). WHEN_IN_FOCUSED_WINDOW matters because the focus usually sits in one of the QPasswordField instances, not on the root pane. A binding in the plain WHEN_FOCUSED map would never fire. I keep the action key in a private static final String so the input map and the action map cannot drift apart.

For the close button I call setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) and add a WindowAdapter whose windowClosing also calls cancelButton.doClick(). Without DO_NOTHING_ON_CLOSE the window would probably be hidden immediately by the default close handling, and the deferred Cancel would then run against a hidden dialog. With it, the window stays up until the Cancel branch hides it. This assumes QDialog is a JDialog, which the use of getContentPane() and getRootPane() suggests but which still has to be checked. If QDialog installs its own close handling, it probably sits alongside this listener without conflict, since both would end in a hide.

Both hooks go in a small method called at the end of jbInit(), right after the default button is set. The Enter binding and the Escape binding then sit next to each other. jbInit() declares throws Exception and the constructor catches and prints anything it throws. The new calls throw nothing checked, so that behaviour is unchanged.

Adding Escape creates a realistic race. A user can press Enter and then Escape within one event-queue cycle, because each press only queues a HandleButtonPress. Today the same race exists with two fast mouse clicks on OK and then Cancel, but the keyboard makes it much easier to hit. The OK runnable runs first, sets state 0, saves the file and hides the dialog. The queued Cancel runnable then sets state back to 2 and password to "", after the save has already used the real password. FcFabricsFile.defaultFabricsFilePassword would still hold the new value while the dialog reports a cancel. To prevent this, run() returns immediately when isVisible() is false. Inside HandleButtonPress, isVisible() resolves to the enclosing dialog, since the inner class itself is not a component. Any press that arrives after a handler has hidden the dialog is then dropped.

The guard does not block the normal cases. While an OK is processing, the dialog stays visible until its own setVisible(false), including while PopupDialog shows an error. On a mismatch the dialog is never hidden, so a second OK or a Cancel after correcting the fields still works. The only presses dropped are those that would act on a dialog that has already closed. Those can only produce a contradiction, because by then the caller has probably already continued or read the result.

With the change, the earlier example gives: Escape with empty fields hides the dialog, getState() returns 2 and getPassword() returns "". Clicking the close button gives the same 2 and "". Enter with matching entries "abc" and "abc", followed at once by Escape, leaves state 0 and password "abc". The queued cancel finds the dialog hidden and returns. A mismatch such as "abc" and "abd" followed by Escape first shows the inconsistent-entries popup. When that popup closes, the Escape binding on the still-open dialog cancels normally.

The comments need updating to match. The password Javadoc should no longer say that closing the window leaves null. The comment in the Cancel branch should say that Escape and the close button end up there too. The getState Javadoc should mention that those paths give 2. The file header should mention the routing through Cancel. The password field can still be null if something else hides the dialog programmatically, so the Javadoc keeps its "null until" wording.

The new types needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library, and I add them to the existing import groups in alphabetical order. No public name changes. getPassword(), getState() and the constructor keep their signatures, and the menu item that constructs the dialog and shows it compiles and behaves as before for OK and Cancel.

A test should pin down that dispatching a WINDOW_CLOSING event leaves the dialog hidden with state 2 and password "". It should check the same for invoking the Escape binding from the root pane's maps. It should also check that OK with matching entries followed immediately by doClick on Cancel, before the queue drains, still ends with state 0 and the entered password. A mismatch followed by Cancel should still give state 2, showing that the guard does not swallow presses while the dialog is open.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a password twice. On OK it sets that password on FcFabricsFile and
  * saves the default fabrics file with it. Button clicks are handled later on the event thread
  * through ButtonListener and HandleButtonPress. Matching entries set state 0 and hide the dialog
- * whether or not the save succeeds; a mismatch shows an error and leaves it open. Callers read
- * getState and getPassword once setVisible(true) returns.
+ * whether or not the save succeeds; a mismatch shows an error and leaves it open. Escape and the
+ * window's close button are routed through the Cancel button. Callers read getState and
+ * getPassword once setVisible(true) returns.
  */
 package com.rennemex.perfmon;
 
@@ -22,13 +23,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class SaveDefaultFabricViewFileDialog extends QDialog
 {
@@ -43,11 +51,14 @@
 	JButton okButton = new JButton(PerfFabricTreeControl.getResource("ChangePasswordDialog.ok"));
 	JButton cancelButton = new JButton(PerfFabricTreeControl.getResource("ChangePasswordDialog.cancel"));
 
+	// Action map key shared by the Escape binding and its action.
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
 	// set to CANCEL (2), unless OK (0) is pressed
 	private int state = 2;
 	/**
-	 * Null until OK succeeds or Cancel is pressed; closing the window any other way leaves it null
-	 * with state 2.
+	 * Null until OK succeeds or the dialog is cancelled; the Cancel button, Escape and the window's
+	 * close button all leave it empty with state 2.
 	 */
 	private String password;
 	Frame frame ;
@@ -128,6 +139,35 @@
 		displayPanel.add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 8, 8, 8), 0, 0));
 		// Enter in either field triggers OK.
 		getRootPane().setDefaultButton(okButton);
+		// Escape and the window's close button act like Cancel.
+		installCancelActions();
+	}
+
+	/**
+	 * Routes Escape and the title-bar close button through the Cancel button, so every way of
+	 * dismissing the dialog without OK leaves state 2 and an empty password.
+	 */
+	void installCancelActions()
+	{
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever field or button has the focus.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				cancelButton.doClick();
+			}
+		} );
+
+		// The Cancel handler hides the dialog, so the window must not close by itself first.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				cancelButton.doClick();
+			}
+		} );
 	}
 
 
@@ -152,6 +192,10 @@
 
 		public void run()
 		{
+			// A press queued behind one that already closed the dialog (Enter then Escape, say)
+			// is dropped so it cannot overwrite the result.
+			if (!isVisible())
+				return;
 			Object source = e.getSource();
 			if (source == okButton)
 			{
@@ -185,7 +229,7 @@
 			else if (source == cancelButton)
 			{
 				state = 2;
-				// Cancel leaves an empty string, not null.
+				// Cancel, Escape and the close button all leave an empty string, not null.
 				password="";
 				setVisible(false);
 			}
@@ -196,7 +240,7 @@
 		return password;
 	}
 	/**
-	 * 0 after a matching OK, otherwise 2.
+	 * 0 after a matching OK, otherwise 2, including after Escape or the window's close button.
 	 */
 	public int getState()
 	{
